The matched-ion layer always hides fragment ions with charge above 1 or with neutral losses, and nothing can switch that filter off. Users who want to check doubly charged fragments or loss ions against the spectrum cannot see them at all. The plot's context menu should offer a check item to show or hide those extra ions. Code embedding the panel should be able to set the same choice.

When plotSpectrum draws the matched layer, it skips a fragment ion unless mPlotOnlyMainIons is false, the peak is not a fragment ion, or its charge is at most 1 with no neutral losses. mPlotOnlyMainIons starts as true, and nothing in the class ever assigns it again: no menu action touches it and there is no setter. The filter therefore always applies. The relative-intensity and label flags next to it can both be toggled from the popup, so this flag stands out as a display choice the user cannot reach.

I plan to follow the pattern the two existing check items already use. I add a third JCheckBoxMenuItem, "Main ions only", right after "Labels" in setPopupMenu, with its own action command, plot_main_ions. In actionPerformed I read the item's selection into mPlotOnlyMainIons and redraw. preparePopup syncs the first two items by position, so I also sync component 2 from mPlotOnlyMainIons. That way the tick always matches the flag, even when code has changed it. I considered putting the toggle inside the "Zoom..." submenu or after the save item. Either would break the positional scheme preparePopup relies on, so the new item goes directly after Labels. The comment that says Relative and Labels must be the first two items becomes false, and I reword it to cover all three check items at positions 0 to 2.

For code that embeds the panel, I add a public setter next to preparePopup with an update argument, like the peak-list setters have. A caller can set the flag before loading data without an extra redraw. Every existing caller keeps working unchanged. The default stays true, so the first plot of any spectrum looks exactly as it does today. The setter also does not depend on a spectrum being set, because the flag is a display option rather than data.

There are a few edge cases. With no spectrum, toggling only triggers a redraw of empty axes, which plotSpectrum already handles. Labels still follow mPlotLabels for the ions that pass, so a doubly charged ion that becomes visible also gets its label. Non-fragment ions pass either way, so unticking the item can only add lines, never remove any. A test should check three things: a freshly built panel has the item ticked; unticking it makes a charge-2 fragment inside the m/z window produce a line plus a label; and preparePopup reflects a value set through the setter.

Here is a concrete case. Take a matched fragment at m/z 650 with charge 2 and no losses, inside a 100 to 1500 window. Today the condition evaluates to false, so no line is drawn. After unticking "Main ions only", the first clause is true, and a line plus a label appears at 650 with the scaled intensity. A singly charged fragment with no losses at 400 is drawn in both states.

@@ -152,6 +152,9 @@
             zoomOut(false);
         } else if (evt.getActionCommand().equals("plot_zoom_reset") == true) {
             zoomOut(true);
+        } else if (evt.getActionCommand().equals("plot_main_ions") == true) {
+            mPlotOnlyMainIons = ((JCheckBoxMenuItem) (evt.getSource())).isSelected();
+            updatePlot();
         }
     }
     /**
@@ -160,8 +163,8 @@
      */
     public void setPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        // Relative and Labels must stay the first two items: preparePopup casts components 0 and 1
-        // to JCheckBoxMenuItem.
+        // Relative, Labels and Main ions only must stay the first three items: preparePopup casts
+        // components 0 to 2 to JCheckBoxMenuItem.
         JCheckBoxMenuItem relativeCheck = new JCheckBoxMenuItem("Relative");
         relativeCheck.setActionCommand("plot_relative");
         relativeCheck.addActionListener(this);
@@ -170,6 +173,10 @@
         labelsCheck.setActionCommand("plot_labels");
         labelsCheck.addActionListener(this);
         popupMenu.add(labelsCheck);
+        JCheckBoxMenuItem mainIonsCheck = new JCheckBoxMenuItem("Main ions only");
+        mainIonsCheck.setActionCommand("plot_main_ions");
+        mainIonsCheck.addActionListener(this);
+        popupMenu.add(mainIonsCheck);
         popupMenu.addSeparator();
         //
         JMenu zoomMenu = new JMenu("Zoom...");
@@ -213,6 +220,19 @@
         super.preparePopup();
         ((JCheckBoxMenuItem) mPopupMenu.getComponent(0)).setSelected(mPlotRelative);
         ((JCheckBoxMenuItem) mPopupMenu.getComponent(1)).setSelected(mPlotLabels);
+        ((JCheckBoxMenuItem) mPopupMenu.getComponent(2)).setSelected(mPlotOnlyMainIons);
+    }
+    /**
+     * If yes, fragment ions with charge above 1 or with neutral losses are not plotted
+     *
+     * @param only
+     * @param update
+     */
+    public void setPlotOnlyMainIons(boolean only, boolean update) {
+        this.mPlotOnlyMainIons = only;
+        if (update == true) {
+            updatePlot();
+        }
     }
     /**
      * Set an MS/MS spectrum to plot
